The contact picker and the group-member view show every user in one long, fixed list. With many contacts or a large group, the only way to find someone is to scroll, and deselecting someone means finding their row again. Both modes need a search field above the list. Typing in it should narrow the rows to users whose display name or JID contains the typed text, ignoring case and surrounding spaces. Taps must still act on the user whose row was tapped. Users already selected must stay selected, and stay in the result, even while the filter hides them.

Today onCreate fills `users` once, from the group's member map or from the contact list, and hands a `UserAdapter` to the ListView. That adapter draws exactly `users.size()` rows. The click lambda indexes `users` directly with the ListView position. That works because the list has no header and nothing ever narrows what is drawn: row N is always `users.get(N)`. The trouble is that no part of the screen lets the user narrow the list. The picker is meant for choosing a few receivers out of possibly hundreds of contacts, and the member mode is meant for finding one member to open their profile. In both cases scrolling is the only tool.

What I want is a second list, `shown`, holding the entries of `users` that match the current search text, in the same order as `users`. The row adapter and the click handler both index `shown` instead of `users`. `users` keeps its role as the full, unchanging source that onCreate fills. Every filter pass rebuilds `shown` from it, so clearing the search brings back exactly the original list and order.

I considered filtering `users` in place and reloading it from ContactManager or the group when the text shrinks. That would mean calling into the managers on every keystroke. It would also break the member-mode comment's promise about iteration order, and it mixes up "what exists" with "what is shown". A BaseAdapter that implements Filterable with a Filter running on a worker thread is another option. For an in-memory list of contacts a synchronous pass is cheap, and it avoids a second thread touching the list the adapter reads. I keep it synchronous: the TextWatcher's afterTextChanged calls the filter method and then `userAdapter.notifyDataSetChanged()`.

The search field has no id in the existing layout, and I do not want this screen to depend on a layout change. So I build an EditText in code and attach it with `list.addHeaderView(search, null, false)`. The `false` makes the header non-selectable, so taps on it do not reach the item-click listener. I add the header before `setAdapter`, because older ListView versions only accept headers before an adapter is set. For the hint I use the platform's `android.R.string.search_go` rather than invent a new string resource. The field is single-line, so pressing enter does not grow it.

The header has a consequence for the click lambda. ListView positions now count the header, so the first user row arrives as position 1, not 0. The handler subtracts `list.getHeaderViewsCount()` to get an index into `shown`. It also ignores anything outside `0 <= index < shown.size()`, which covers the header itself should a click ever come through for it. After that it reads the tapped user once. In member mode it opens that user's profile, otherwise it toggles that user in `selectAdapter`. `list` is an effectively final local, so the lambda can capture it, just as it already captures `members` and `userAdapter`.

Here is an example. Say `users` holds Anna, Ben and Bella, in that order, and nothing is typed. Under the present code a tap on the second row gives position 1 and toggles `users.get(1)`, which is Ben. Under the new code the same row sits at position 2 because of the header. The index is 2 - 1 = 1, `shown` equals `users`, and Ben is toggled again. Now type "  BE " into the field. The text is trimmed and lower-cased to "be". Anna does not match, Ben and Bella do, so `shown` is [Ben, Bella]. A tap on the first user row arrives as position 1, giving index 0, which is Ben. The present code has no way to get to that state at all.

The match rule is simple substring containment. A user matches when the lower-cased, trimmed query occurs in the lower-cased display name or in the lower-cased JID. An empty query after trimming matches everyone. I lower-case with `Locale.getDefault()` so that names typed in the device language compare the way the user expects. I read the display name through a CharSequence local and call toString on it. That works whether `getDisplayName` returns a String, which it probably does given it goes straight into `setText`, or some other CharSequence. A null name or JID simply does not match on that field, so a contact with no display name can still be found by JID.

Selection must not depend on the filter. `selectAdapter.selected` holds User objects, not positions, so filtering leaves it alone. Selected users stay in the bottom grid while hidden from the list. `getSelectedJids` still returns all of them in selection order, so `afterForwardConfirm` and the forward observer, which reads `getCount()` and `getSelectedJids()` from `selectAdapter`, see the same receivers whatever is typed. The checkbox in each row still checks `selectAdapter.selected.contains(...)`, now for `shown.get(position)`. A user whose row scrolls back into view after the filter clears shows the right state.

The row adapter's `getCount`, `getItem` and `getView` all switch from `users` to `shown`. `getItemId` keeps returning the position, which stays consistent with `getItem`. The recycling comment in `getView` stays true, since name, check state and visibility are still set on every call. The checkbox is still hidden in member mode, because that check reads `purpose` and has nothing to do with the list being drawn.

A few comments become false and need mending. The `users` field promises that list positions index straight into it. That moves to `shown`, with a note about the header offset. The file-level description says both adapters read `users`, which was never quite right for the select adapter and is now plainly wrong for the row adapter. The class Javadoc should say that both modes get the search field. The row adapter's Javadoc should say it draws `shown`.

On edge cases: in member mode the confirm button is already gone, and the search still helps find a member to open. If no user matches, `shown` is empty and the list shows just the header. That is acceptable and needs no special handling. Typing quickly triggers one rebuild per change, and each rebuild is linear in the size of `users`, which is fine for contact lists. The EditText has no id, so its text is not restored after the activity is recreated. The list then shows everyone again, and that is consistent with `shown` being rebuilt from `users` in onCreate.

I initialise `shown` with all of `users` right after `users` is filled, before the adapter is set. That way the first layout pass draws the full list without running the filter on an empty query. The filter method then only runs from the text watcher. I make it package-private so a test in the same package can drive it without going through the EditText.

A test should pin down several things. With an empty or whitespace-only query, `shown` equals `users` in order. Matching ignores case and surrounding spaces, on both name and JID. A user with a null display name can still be found by JID. Toggling a user, filtering them out and then reading `getSelectedJids` still returns their JID. With a filter active, the user at list position p + 1 is `shown.get(p)`, which is the header-offset mapping the click handler relies on.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. They are all platform or standard library, in keeping with what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users and builds a selection from it, or, for the group-member purpose, shows
- * one group's members as a read-only list. onCreate fills the shared users list once, and both
- * adapters read it. Taps on the list toggle entries in selectAdapter, whose selection drives both
+ * one group's members as a read-only list. onCreate fills the users list once; a search field
+ * above the list narrows it into shown, which the row adapter draws and the clicks index into.
+ * Taps on the list toggle entries in selectAdapter, whose selection drives both
  * the bottom grid and the checkbox on each row. The confirm button hands this activity to
  * UserListForwardObserver. afterForwardConfirm returns the selected JIDs as the activity result
  * and closes the screen.
@@ -13,16 +14,20 @@
 import ak.im.sdk.manager.ContactManager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -31,6 +36,8 @@
  * chosen ones show at the bottom, and the confirm button hands them on (UserListForwardObserver).
  * "display_whole_group_member" lists the members of the group "aim_group" instead; a tap opens
  * a member's profile.
+ * In both modes a search field above the list narrows the rows to users whose display name or
+ * JID contains the typed text; users hidden by it stay selected.
  */
 public class UserListActivity extends SwipeBackActivity {
     /**
@@ -44,10 +51,15 @@
      */
     final SelectAdapter selectAdapter = new SelectAdapter();
     /**
-     * Filled once in onCreate and not changed afterwards; list positions index straight into it,
-     * for both the clicks and the rows.
+     * Filled once in onCreate and not changed afterwards; the search field narrows it into shown.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * The entries of users that match the search text, in the order of users. List positions,
+     * once the search header is subtracted, index straight into it, for both the clicks and the
+     * rows.
+     */
+    private final List<User> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +82,46 @@
         } else {
             users.addAll(ContactManager.getInstance().getContacters());
         }
+        // Nothing is typed yet, so every user is shown.
+        shown.addAll(users);
         ListView list = findViewById(R.id.user_list);
         UserAdapter userAdapter = new UserAdapter();
+        // The search field sits above the rows as a header that cannot be clicked; it is added
+        // before the adapter is set, as older ListView versions require.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+                userAdapter.notifyDataSetChanged();
+            }
+        });
+        list.addHeaderView(search, null, false);
         list.setAdapter(userAdapter);
         // In member mode a tap opens the tapped user's profile and leaves the selection alone;
         // otherwise it toggles that user.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the search header, so they are shifted back before indexing shown.
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
+            User user = shown.get(index);
             if (members) {
-                ak.im.utils.ChatUtils.startUserInfoActivity(this, users.get(position).getJID());
+                ak.im.utils.ChatUtils.startUserInfoActivity(this, user.getJID());
                 return;
             }
-            selectAdapter.toggle(users.get(position));
+            selectAdapter.toggle(user);
             // toggle already refreshes the grid; this refresh redraws the list rows so their
             // checkboxes match the new selection.
             userAdapter.notifyDataSetChanged();
@@ -103,18 +144,45 @@
     }
 
     /**
-     * Draws one row per entry of users, with its display name and a checkbox that mirrors whether
+     * Rebuilds shown from users for the given search text. The text is trimmed and lower-cased;
+     * a user matches when it occurs in the lower-cased display name or JID, and blank text
+     * matches everyone. The selection is left alone, so users hidden by the filter stay selected.
+     */
+    void applyQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (User user : users) {
+            if (matches(user, query)) {
+                shown.add(user);
+            }
+        }
+    }
+
+    private static boolean matches(User user, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence name = user.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String jid = user.getJID();
+        return jid != null && jid.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Draws one row per entry of shown, with its display name and a checkbox that mirrors whether
      * selectAdapter holds that user.
      */
     private class UserAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return users.size();
+            return shown.size();
         }
 
         @Override
         public User getItem(int position) {
-            return users.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -127,8 +195,8 @@
             // Recycles convertView; the name, the check state and the visibility are set on every
             // call, so a reused row keeps nothing from its old position.
             View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_user_select, parent, false);
-            ((TextView) row.findViewById(R.id.contact_name_txt)).setText(users.get(position).getDisplayName());
-            ((CheckBox) row.findViewById(R.id.cb_select)).setChecked(selectAdapter.selected.contains(users.get(position)));
+            ((TextView) row.findViewById(R.id.contact_name_txt)).setText(shown.get(position).getDisplayName());
+            ((CheckBox) row.findViewById(R.id.cb_select)).setChecked(selectAdapter.selected.contains(shown.get(position)));
             row.findViewById(R.id.cb_select).setVisibility("display_whole_group_member".equals(purpose) ? View.GONE : View.VISIBLE);
             return row;
         }
